The team photos use case repeats itself: the rule for handing a photo list to subscribers and then refreshing the cache is written twice with different guards, and the team's cache file name is spelled out separately for reading and for saving. Please state each rule once, so the copies cannot drift apart. What subscribers receive, when a refresh runs and existing cache files must stay the same.

subscribeToDaDataForTeam reads the local list and then takes one of two routes. An empty list with a non-empty entityId goes to getDataFromApi; anything else is pushed directly. Both routes finish with the same two steps, a push through getDataRepo().onNext and a subscription to syncNewData, but they guard the second step differently. The API route wraps it in it?.let, while the other route tests entityId.isNotEmpty(). A reader has to work out that these amount to one rule. The file name has the same problem: the "team_photos_listing_" prefix is typed once before the local read and again inside the synchronized block that saves. If only one of them changed, syncs would write a file that no read opens, and nothing would fail visibly.

The null guard in the API route does no work. RxJava 2 does not deliver null items, and the element type declared for these streams is a non-null list. What really decides whether a sync makes sense is whether there is an entity id to fetch with, and the API route is only entered when there is one. So a single rule, push and then sync if entityId is not empty, fits both routes. I put it in a private pushAndSync, and the file name in a private selectTeamFile that both the read and the save go through.

I could go further and fold the two routes into one chain with flatMap, so that only one subscriber remains. I decide against it, because the inner API subscription is currently not part of what goes into the composite disposable, and chaining it would make disposal cancel the fetch as well. That is a behaviour change and deserves its own decision. I also keep the name selection inside the synchronized block next to saveData, since the lock is there to hold those two calls together.

Take entityId "77", teamId "5" and an empty cache. Today the name becomes team_photos_listing_5, page 1 is requested for "77", the result is pushed even if it is empty, and a sync starts. With the helpers the same happens, because "77" passes the isNotEmpty test. With entityId "" and an empty cache, today's else route pushes the empty list and starts no sync; pushAndSync does exactly that too. I also write the length comparison in the branch condition as isNotEmpty, which gives the same answer for every string and matches the helper's test.

Tests should pin down three cases: an empty cache with an id, a filled cache with an id, and an empty id. Each should check that the first list is pushed before any sync begins, and the last that no sync is started. One more check is worth having: the name set before the read equals the name set before the save for the same team, and it still carries the existing prefix so that files already on devices keep being found.

@@ -33,31 +33,44 @@
         // Each team gets its own cache file, and the name must be set before the local read below;
         // syncNewData sets it again before its save, as a call for another team may have changed
         // it by then.
-        fileRepository.setFileName("team_photos_listing_"+teamId)
+        selectTeamFile(teamId)
         getCompositeDisposable().add(getDatFromLocalSource().subscribeOn(schedulerProvider.io())
             .subscribe(Consumer {
                 // An empty cache (missing file, parse failure or no items) with a non-empty
                 // entityId leads to a network fetch; with an empty entityId the empty list is
                 // pushed as is.
-                if( it.isEmpty() && entityId.length > 0){
+                if( it.isEmpty() && entityId.isNotEmpty()){
                     getDataFromApi(entityId,1).subscribeOn(schedulerProvider.io())
                         .subscribe(Consumer {
                             // API failures arrive here as an empty list, so subscribers get a
                             // value whether or not the fetch worked.
-                            getDataRepo().onNext(it)
-                            it?.let {
-                                syncNewData(entityId, teamId).subscribe()
-                            }
+                            pushAndSync(it, entityId, teamId)
                         },Consumer{})
                 }else{
-                    getDataRepo().onNext(it)
-                    if(entityId.isNotEmpty())
-                        syncNewData(entityId, teamId).subscribe()
+                    pushAndSync(it, entityId, teamId)
                 }
             }))
 
         // Results reach this stream asynchronously, after the local read and any API call finish.
         return getDataRepo() as Observable<List<SeriesArticleItem>>
+    }
+
+    /**
+     * Pushes the list to subscribers, then refreshes the team's cache file in the background.
+     * Without an entityId there is nothing to fetch, so the refresh is skipped.
+     */
+    private fun pushAndSync(items: List<SeriesArticleItem>, entityId: String, teamId: String) {
+        getDataRepo().onNext(items)
+        if(entityId.isNotEmpty())
+            syncNewData(entityId, teamId).subscribe()
+    }
+
+    /**
+     * Points the shared FileRepository at the team's cache file. Reads and saves both go through
+     * here, so they always agree on the name.
+     */
+    private fun selectTeamFile(teamId: String) {
+        fileRepository.setFileName("team_photos_listing_" + teamId)
     }
 
     private fun getDatFromLocalSource(): Observable<List<SeriesArticleItem>> {
@@ -158,7 +171,7 @@
                         // The lock keeps setting the name and saving together, so a sync for
                         // another team can't switch the file in between.
                         synchronized(fileRepository) {
-                            fileRepository.setFileName("team_photos_listing_" + fileTeamId)
+                            selectTeamFile(fileTeamId)
                             fileRepository.saveData(data)
                         }
                         emitter.onComplete()
